The drag handling in SwipeBackLayout is hard to follow and repeats itself. One method computes the drag offset for every event, including the down event, where the value is meaningless; a comment has to explain that. The edge check `mDownX <= mEdgeSize` appears in two places. The content animation is written out twice, once for finishing and once for springing back. The child lookup is scattered across the class. Please restructure the drag code so each phase of the gesture reads on its own and the shared pieces exist once. Touch behaviour must stay exactly the same.

Today `track` is one switch. Before the switch it computes `dx = ev.getX() - mDownX` for every event. On ACTION_DOWN that value uses the previous gesture's down position, and the very next statement overwrites `mDownX`. The value is never read there, and the code carries a comment saying so. On ACTION_MOVE the same method decides whether the drag starts and moves the content. On ACTION_UP and ACTION_CANCEL it decides between finishing and springing back. All three phases share one body and one early-computed local. That is why the offset has to exist before the switch.

The pieces each phase relies on are also repeated. The test "did the finger go down in the edge zone" is written as `mDownX <= mEdgeSize` inside the move branch and again in `onTouchEvent`. The content view is fetched with `getChildAt(0)` in three places. The slide-out in `scrollToFinishActivity` and the spring-back in the release branch both spell out `getChildAt(0).animate().translationX(...)`. Apart from the target, the only difference is that the slide-out adds an end action that finishes the activity.

I want each of these to exist once. Three small private helpers cover it. `isDownInEdge` answers the edge question from `mDownX`. `getContentView` returns the wrapped child. `animateContentTo` takes a target translation and an optional end action. It starts the animation on the content view and attaches the end action only when one is given. That way the spring-back keeps having no end action, as it has now, rather than passing null into `withEndAction`. The helper keeps the `ViewPropertyAnimator` in a local so the end action can be conditional, which needs one new import from `android.view`.

For `track` itself, I move the move and release branches into `onDragMove` and `onDragRelease`, each taking the offset as a parameter. The offset is computed as `ev.getX() - mDownX` only in the cases that use it. The down branch stays inline because it is just two assignments. The stale comment about the unused offset on ACTION_DOWN then describes nothing and goes away. The worked examples and the clamping and threshold comments move with the code they describe.

I considered simply keeping the one switch and only pulling out the edge test and the animation. That would leave the premature `dx` and its apologetic comment in place, so it does not address the awkwardness I care about most. I also considered caching an "in edge" boolean at the down event instead of comparing `mDownX` each time. `onTouchEvent` reads the edge condition right after `track` has processed the down, though, so the comparison against the freshly stored `mDownX` already gives the right answer. A derived field would be one more piece of state to keep in sync for no gain.

Behaviour has to be identical. On ACTION_MOVE and ACTION_UP, `mDownX` is not touched before the offset is computed, so `ev.getX() - mDownX` evaluated inside the case gives the same number as evaluating it before the switch. Take a down at x=2 with a slop of 24, then a move to x=30. Today `dx` is 28, which is greater than 24, so `mDragging` turns true, the activity is made translucent, and the content is translated by 28. With the new lines, `onDragMove(28)` runs the same condition through `isDownInEdge()`, which compares 2 with `mEdgeSize`, so it produces the same translucency call and the same translation of `Math.max(0, 28)`.

A release shows the other branch. With a width of 1080 and a release at x=400 after that same down, `dx` is 398. That is more than 360, so `scrollToFinishActivity` runs. It now calls `animateContentTo(getWidth(), ...)`, which animates to 1080 and then finishes with the zero transition exactly as before. A release at x=200 gives 198. That falls below the threshold, so `animateContentTo(0, null)` springs the content back without an end action, which matches today's bare `translationX(0)`. In both cases `mDragging` is cleared afterwards and `track` returns false.

The return value of `track` is still `mDragging` after the switch. So `onInterceptTouchEvent` keeps stealing the gesture once a drag starts. `onTouchEvent` keeps claiming a down inside the edge zone through `track(ev) || isDownInEdge()`. The short-circuit order is unchanged: `track` always runs first, so the down is recorded before the edge check reads `mDownX`.

Nothing public changes. `attachToActivity`, `setEnableGesture` and `scrollToFinishActivity` keep their signatures. The helper that constructs the layout and attaches it to the activity, and the activity classes that expose the layout, keep working without any change on their side. `scrollToFinishActivity` still reaches `mActivity`, so the ordering requirement in the header comment still holds.

A test for this should pin the gesture contract rather than the structure. It should check that a down at or left of the edge followed by a move under the slop does not drag, and that a move past the slop does. It should check that a leftward move after the drag starts leaves the translation at 0. It should check that a release just above a third of the width finishes while one just below springs back. It should also check that a down outside the edge zone is never claimed by `onTouchEvent` and never starts a drag.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
@@ -53,7 +54,7 @@
     public void scrollToFinishActivity() {
         // Slides the content a full width to the right, then finishes; the zero transition stops a
         // second closing animation from playing.
-        getChildAt(0).animate().translationX(getWidth()).withEndAction(() -> {
+        animateContentTo(getWidth(), () -> {
             mActivity.finish();
             mActivity.overridePendingTransition(0, 0);
         });
@@ -70,44 +71,64 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // A down inside the edge zone is claimed even if no child takes it, so the later moves
         // still reach track.
-        return mEnable && (track(ev) || mDownX <= mEdgeSize);
+        return mEnable && (track(ev) || isDownInEdge());
     }
 
     private boolean track(MotionEvent ev) {
-        // On ACTION_DOWN this offset is measured from the previous down and goes unused.
-        float dx = ev.getX() - mDownX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: down at x=2, slop 24, move to x=30 gives dx 28 > 24, so the drag
-                // begins.
-                if (!mDragging && mDownX <= mEdgeSize && dx > mTouchSlop) {
-                    mDragging = true;
-                    Utils.convertActivityToTranslucent(mActivity);
-                }
-                if (mDragging) {
-                    // A leftward move past the starting point is clamped to 0, so the content
-                    // never moves left.
-                    getChildAt(0).setTranslationX(Math.max(0, dx));
-                }
+                onDragMove(ev.getX() - mDownX);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    // For a width of 1080 the release must pass 360 px to finish; otherwise the
-                    // content animates back to 0.
-                    if (dx > getWidth() / 3f) {
-                        scrollToFinishActivity();
-                    } else {
-                        getChildAt(0).animate().translationX(0);
-                    }
-                }
-                mDragging = false;
+                onDragRelease(ev.getX() - mDownX);
                 break;
         }
         return mDragging;
     }
+
+    private void onDragMove(float dx) {
+        // Example: down at x=2, slop 24, move to x=30 gives dx 28 > 24, so the drag begins.
+        if (!mDragging && isDownInEdge() && dx > mTouchSlop) {
+            mDragging = true;
+            Utils.convertActivityToTranslucent(mActivity);
+        }
+        if (mDragging) {
+            // A leftward move past the starting point is clamped to 0, so the content never
+            // moves left.
+            getContentView().setTranslationX(Math.max(0, dx));
+        }
+    }
+
+    private void onDragRelease(float dx) {
+        if (mDragging) {
+            // For a width of 1080 the release must pass 360 px to finish; otherwise the content
+            // animates back to 0.
+            if (dx > getWidth() / 3f) {
+                scrollToFinishActivity();
+            } else {
+                animateContentTo(0, null);
+            }
+        }
+        mDragging = false;
+    }
+
+    private boolean isDownInEdge() {
+        return mDownX <= mEdgeSize;
+    }
+
+    private View getContentView() {
+        return getChildAt(0);
+    }
+
+    private void animateContentTo(float translationX, Runnable endAction) {
+        ViewPropertyAnimator animator = getContentView().animate().translationX(translationX);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+    }
 }
